Button images can end up wrong. Every image change sends its own bitmap request, and each answer is simply displayed. If the image changes twice in quick succession, a slow answer for the older image can arrive last and overwrite the newer one. It can also bring back a picture after the image was cleared. An empty image still goes to the bitmap store as an empty URI. A button that has not been laid out asks for its image at height 0. The button should always show the image its node currently names, sized to the button, and nothing once the image is cleared.

Today the IMAGE case of onSetAttribute posts a runnable to the DVM input handler. When it runs, it reads mButton.getHeight() and calls requestBitmap on the bitmap store with this controller as requester. It passes Uri.parse(mButtonNode.getAuiImage()), a width of 0 and that height. onBitmapRetrieved then shows whatever bitmap it receives, or hides the image view when the bitmap is null. Nothing links an answer to the request that caused it. The controller has no record of which image it asked for or which one it wants now.

That is the root of the problem. onBitmapRetrieved takes only a Bitmap, so when two requests are out the controller cannot tell which one an answer belongs to. Say the node's image goes from "a.png" to "b.png" before the first bitmap is loaded. Two requests go out. If "a.png" is the slower one, the button ends with a.png while the node says b.png, and it stays wrong until the next IMAGE change. The same thing happens when the image is cleared: an answer that was already on its way shows the old picture again after the clear.

Two smaller gaps sit in the same runnable. An empty image is parsed and sent to the store like any other value. At best that costs a lookup that comes back null, and how the store handles an empty URI still has to be checked. A null from getAuiImage would make Uri.parse throw. The height is read whenever the runnable happens to run. If the button is not laid out yet, or is GONE, that height is 0, so the store is asked for a bitmap sized to nothing in particular.

One fix the code seems to suggest is a separate requester object for each request, capturing the image string, so each answer carries its own identity. I don't want that. I don't know how the bitmap store holds its requesters. If it keeps weak references, or keys requests by requester, a throwaway requester could be collected or could change the store's bookkeeping. The controller also has to stay the IBitmapRequester it is today.

Instead I serialise the requests. At most one request is outstanding, and its image is remembered in mInFlightImage. mWantedImage holds what the node currently asks for, with "" meaning none. If the image changes while a request is out, I only set mImageRequestPending. When the answer comes back, it is shown only if it still matches the wanted image. Then, if something was pending, the wanted image is requested next. With one request at a time, the answer onBitmapRetrieved gets is always the answer to mInFlightImage, so the old callback signature is enough.

The runnable now just calls updateImage(mButtonNode.getAuiImage()). It still reads the attribute inside run(), as it does now, so the latest value is used when the runnable executes. updateImage maps null to "". For an empty image it clears the view right away through showBitmap(null), drops any pending flag and any layout wait, and sends nothing. An answer still in flight for the old image arrives to find mWantedImage empty, so it is discarded and no follow-up request is made. For a non-empty image it calls requestWantedImage. That method either marks the request pending, waits for layout, or sends the request with the current height. The call to requestBitmap keeps the same arguments as before: the activity, this, the parsed URI, 0, the height and true.

For the height, I wait instead of sending 0. When getHeight() is 0 or less, I register a ViewTreeObserver.OnGlobalLayoutListener on the button. On the first layout that gives a positive height, it removes itself and requests whatever image is wanted at that moment. I use the global layout listener rather than View.OnLayoutChangeListener because it exists on every API level and needs no version check. Removal goes through removeGlobalOnLayoutListener, checked with isAlive, which is deprecated in later releases, hence the suppression. I register only one waiter at a time. Several changes during the wait collapse into a single request for the last image.

I deliberately do not request again whenever the height changes later. The image view sits inside the button, so a taller image can make the button taller. Re-requesting at the new height could keep growing the button. The image is still sized once, to the first real height, which is what the current code intends when it reads getHeight().

onRemoved now also resets mWantedImage to "", clears the pending flag and cancels any layout wait before removing the view from its parent. A late bitmap for a removed button is then ignored, and the observer no longer holds a listener that points back at the controller.

I assume the input handler's runnables, the global layout callback and onBitmapRetrieved all run on the same thread, most likely the UI thread. The existing code reads view state in the runnable and changes views in onBitmapRetrieved, and onSetAttribute sets view state directly. If that assumption fails, the new fields would need guarding, so it still has to be checked. The state stays unsynchronised, like the rest of this controller's fields.

Some edge cases. An answer that arrives with no request recorded, where mInFlightImage is null, is still shown as long as the node wants some image. That keeps the old behaviour for any answer the store sends outside this flow. Asking for the same URI twice while the first request is out shows the first answer and then fetches once more, so a refreshed file under the same name is still picked up, as it is today. A GONE button fetches nothing until it becomes visible and gets a height. Its image could not be seen anyway.

Worked through the new code, the "a.png" then "b.png" case goes like this. The first runnable sends a request for a.png at, say, height 48. The second finds a request in flight and sets the pending flag. When a.png's bitmap arrives it does not match "b.png", so it is dropped, and the request for b.png goes out at height 48. The button ends on b.png no matter how slow the first load was. For an image set to "", today the store gets Uri.parse("") and the view is hidden only if a null comes back. With the change, the view is hidden at once and the store is not called.

A test should cover these cases. Out-of-order answers never leave the older image displayed. Clearing the image while a request is out leaves the image view GONE after the answer arrives. An empty or null image never reaches requestBitmap. A button with zero height makes no request until a layout gives it a height, and then makes exactly one. onRemoved followed by a late answer does not touch the image view. The only new import is android.view.ViewTreeObserver. The public surface, including getImageView, getButtonText and onBitmapRetrieved, keeps its signatures.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,13 @@
     private ImageView mImageView;
     private TextView mButtonText;
     private ButtonNode mButtonNode;
+    // Image state, touched only by the image runnables, the layout wait and onBitmapRetrieved.
+    // mWantedImage is the image the node asks for ("" for none), mInFlightImage the image of the
+    // single request sent to the bitmap store (null when none is outstanding).
+    private String mWantedImage = "";
+    private String mInFlightImage;
+    private boolean mImageRequestPending;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutWaiter;
 
     public ButtonController (ButtonNode buttonNode) {
         mButtonNode = buttonNode;
@@ -127,15 +135,13 @@
             break;
             
         case IMAGE:
-            // Posted to the input handler so the height is read when the runnable runs rather than
-            // now; the result returns via onBitmapRetrieved.
+            // Posted to the input handler so the image and the height are read when the runnable
+            // runs rather than now; the result returns via onBitmapRetrieved.
             mButtonNode.getApplication().getDvmInputHandler().
             post(new Runnable() {
                 @Override
                 public void run() {
-                    int height = mButton.getHeight();
-                    mButtonNode.getApplication().getBitmapStore().requestBitmap(mButtonNode.getApplication().getActivity(),
-                            ButtonController.this, Uri.parse(mButtonNode.getAuiImage()), 0, height, true);
+                    updateImage(mButtonNode.getAuiImage());
                 }
             });
             break;
@@ -150,11 +156,97 @@
 
     @Override
     public void onRemoved() {
+        // Drop the image state so a late bitmap or a pending layout wait does nothing for a
+        // button that left the screen.
+        mWantedImage = "";
+        mImageRequestPending = false;
+        cancelLayoutWait();
         removeViewFromParent(mButtonNode, mButton);
     }
 
     @Override
     public void onBitmapRetrieved(Bitmap bitmap) {
+        String answeredImage = mInFlightImage;
+        mInFlightImage = null;
+        // A bitmap for an image the node no longer asks for is dropped, so a slow answer cannot
+        // replace a newer image or bring back one that was cleared.
+        boolean stale = mWantedImage.isEmpty()
+                || (answeredImage != null && !answeredImage.equals(mWantedImage));
+        if (!stale) {
+            showBitmap(bitmap);
+        }
+        if (mImageRequestPending) {
+            mImageRequestPending = false;
+            if (!mWantedImage.isEmpty()) {
+                requestWantedImage();
+            }
+        }
+    }
+
+    private void updateImage(String image) {
+        mWantedImage = image != null ? image : "";
+        if (mWantedImage.isEmpty()) {
+            // Nothing to fetch: clear the image now. A request still out is discarded when its
+            // bitmap comes back, and no new one follows it.
+            mImageRequestPending = false;
+            cancelLayoutWait();
+            showBitmap(null);
+            return;
+        }
+        requestWantedImage();
+    }
+
+    private void requestWantedImage() {
+        if (mInFlightImage != null) {
+            // onBitmapRetrieved cannot tell which request it answers, so only one is sent at a
+            // time; the wanted image is asked for once the current answer arrives.
+            mImageRequestPending = true;
+            return;
+        }
+        int height = mButton.getHeight();
+        if (height <= 0) {
+            // Not laid out yet (or GONE): a zero height says nothing about the size the image
+            // should have, so ask once the button has one.
+            waitForLayout();
+            return;
+        }
+        cancelLayoutWait();
+        mInFlightImage = mWantedImage;
+        mButtonNode.getApplication().getBitmapStore().requestBitmap(mButtonNode.getApplication().getActivity(),
+                this, Uri.parse(mInFlightImage), 0, height, true);
+    }
+
+    private void waitForLayout() {
+        if (mLayoutWaiter != null) {
+            return;
+        }
+        mLayoutWaiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mButton.getHeight() > 0) {
+                    cancelLayoutWait();
+                    if (!mWantedImage.isEmpty()) {
+                        requestWantedImage();
+                    }
+                }
+            }
+        };
+        mButton.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutWaiter);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelLayoutWait() {
+        if (mLayoutWaiter == null) {
+            return;
+        }
+        ViewTreeObserver observer = mButton.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mLayoutWaiter);
+        }
+        mLayoutWaiter = null;
+    }
+
+    private void showBitmap(Bitmap bitmap) {
         // A null bitmap hides the image view, and setImageBitmap below then clears any earlier
         // image.
         if (bitmap != null) {
